The phone number screen cannot tell when its next button should be usable. The presenter reports validation errors only after a refresh or a verify tap, and it never says that a verification call is running. A second tap during a slow call therefore starts a second verification for the same number.

The presenter should tell the screen, from the moment it subscribes, whether verifying is currently possible: the entered country and number are valid and no verification is running. Verify taps during a running verification should not start another call. Validation errors, success and error results otherwise stay as they are.

A verify tap goes through `takeLatestFrom(registerDataObservable)` and `PhoneValidityFilter`, and then `flatMap` calls `loginDao.verifyPhoneSingle`. Nothing in that chain remembers that a call is already open. `flatMap` subscribes to every inner source it is given, so two taps on a valid number lead to two calls. The screen calls `verify()` on every click of its next button, so an impatient user can trigger this easily.

The screen also has nothing it could use to disable the button. `validationErrors` is driven by `refreshSubject` and `verificationSubject`, so it says nothing while the user is typing. Even if it did, a missing validation error does not mean that a tap is sensible, because a call may still be running. What the screen needs is one `Observable<Boolean>` that combines both conditions, and I call it `verificationEnabled`.

For the running state I add a `BehaviorSubject<Boolean>` that starts at false. The inner observable sets it to true in `doOnSubscribe` and back to false in `doFinally`. I choose `doFinally` over `doOnComplete` because it also runs on an error and on disposal. If the screen goes away in the middle of a call and the shared verification chain is disposed, the flag must not stay true, or a screen that subscribes again would find the button disabled for good. This relies on `toObservableWithLoading()` returning an observable that completes after the result. That is probably so, since it is applied to the result of `verifyPhoneSingle`, but it is worth checking.

A plain boolean is only correct if calls never overlap. With two open calls, the first to finish would set the flag to false while the second is still running. I could count open calls instead, but that would keep the duplicate request, which is half of the problem. `switchMap` is the other obvious option. It would drop the first result, yet the first request has probably reached the server by then, so the user could still trigger two verifications. I therefore filter out taps while the flag is true. The published state and the behaviour of a tap then follow the same rule.

The filter is safe against two quick taps because the flag changes during the first tap. The clicks arrive one after another, and `flatMap` subscribes to the inner source while it handles the tap, so `doOnSubscribe` has normally run before the next click is processed. The `subscribeOn(networkScheduler)` above it only moves the subscription to the subject and does not move the taps themselves. I compare the value with `!= true`, so the check does not depend on whether `value` is treated as nullable.

The source of the country and number needs care. `registerDataObservable` ends in `share()`, which does not replay. If another chain has already connected it, a later subscriber receives nothing until the country or the number changes. For `takeLatestFrom` that is the existing behaviour and I leave it alone, but a button state that is silent at first would be wrong. I therefore keep the unshared `combineLatest` in a local value and build the new stream on it. Both inputs are behavior subjects, so each subscriber starts from the current values. The shared observable is derived from the same local value, so the two existing chains still get what they get today.

The combiner reuses `PhoneValidityFilter.test`, the same check that guards the call. A second formulation of validity could drift, and the button could then be enabled for a number that the chain drops. I add `distinctUntilChanged()` because `setPhoneNumber` is called for each text change and most keystrokes do not alter the answer. The result is delivered on `uiScheduler` like the other public streams.

Take a country whose formatted code is "+48" and the number "501501501", and assume that this passes validation. Today, two taps during one slow call invoke `verifyPhoneSingle` twice, and `verificationSuccess` emits "+48501501501" twice if both calls succeed. With the change, the first tap starts the call and `verificationEnabled` goes from true to false. The second tap is dropped, the success value arrives once, and the state then returns to true. If the call ends in an error value, the state also returns to true, so the user can retry.

One consequence is deliberate: if the user edits the number during a call and taps again, that tap is ignored too, and they have to tap once more after the call ends. `validationErrors` still reacts to every verify tap, because it reads `verificationSubject` directly. The existing setters and streams keep their signatures, so the screen compiles as it is, but it has to subscribe to the new stream before the button visibly changes.

A test should hold the dao call open with a `SingleSubject`, tap twice, and check that the dao is called once and that the state reads true, false, true. It should also cover a late subscriber receiving the current state at once, an invalid number giving false, and disposal in the middle of a call resetting the state.

@@ -3,8 +3,9 @@
  * registration screen. The setters push into subjects, and combineLatest merges the latest country
  * and number into RegistrationData, which refresh and verify taps draw from through
  * takeLatestFrom. A verify tap feeds two chains: one maps the number to a validation error option,
- * and the other passes only numbers with no validation error to LoginDao. The shared result of
- * that call is split into success and error streams, all delivered on the UI scheduler.
+ * and the other passes only numbers with no validation error to LoginDao, one call at a time. The
+ * shared result of that call is split into success and error streams. A further stream tells
+ * whether a verify tap would currently start a call. All streams are delivered on the UI scheduler.
  */
 package com.qualarel.kingspay.view.intro.register.use_phone
 
@@ -37,7 +38,13 @@
     private val refreshSubject: PublishSubject<Unit>
     private val registerDataObservable: Observable<LoginDao.RegistrationData>
     private val verificationObservable: Observable<Either<com.obrenia.errorhandler.AppError, String>>
+    private val verificationInProgressSubject: BehaviorSubject<Boolean>
 
+    /**
+     * True while the entered country and number are valid and no verification is running. Emits the
+     * current state on subscription and then only when it changes.
+     */
+    val verificationEnabled: Observable<Boolean>
     val validationErrors: Observable<org.funktionale.option.Option<ValidationError>>
     val verificationSuccess: Observable<String>
     val verificationError: Observable<org.funktionale.option.Option<com.obrenia.errorhandler.AppError>>
@@ -50,21 +57,32 @@
         phoneNumberSubject = BehaviorSubject.createDefault("")
         countrySubject = BehaviorSubject.createDefault(CountryData("", ""))
         refreshSubject = PublishSubject.create()
+        // No call is running at first, so verificationEnabled can emit before any verify tap.
+        verificationInProgressSubject = BehaviorSubject.createDefault(false)
 
-        // share keeps one upstream subscription for both chains that read registration data.
-        registerDataObservable = Observable.combineLatest(countrySubject, phoneNumberSubject, RegisterDataCombiner)
-                .share()
+        // Not shared, so each subscriber starts from the current country and number.
+        val currentRegisterData = Observable.combineLatest(countrySubject, phoneNumberSubject, RegisterDataCombiner)
+
+        // share keeps one upstream subscription for both chains that read registration data on taps.
+        registerDataObservable = currentRegisterData.share()
 
         verificationObservable = verificationSubject
                 .subscribeOn(networkScheduler)
                 .takeLatestFrom(registerDataObservable)
                 .filter(PhoneValidityFilter)
+                // Taps during a running call are dropped, so calls never overlap and a single flag
+                // is enough to describe the progress.
+                .filter { verificationInProgressSubject.value != true }
                 .flatMap { registerData ->
                     loginDao.verifyPhoneSingle(registerData)
                             .mapRight {
                                 "${registerData.countryCode}${registerData.phoneNumber}"
                             }
                             .toObservableWithLoading()
+                            .doOnSubscribe { verificationInProgressSubject.onNext(true) }
+                            // doFinally also covers disposal, so an abandoned call does not leave
+                            // verification disabled.
+                            .doFinally { verificationInProgressSubject.onNext(false) }
                 }.share()
 
         verificationSuccess = verificationObservable
@@ -82,6 +100,13 @@
                 .takeLatestFrom(registerDataObservable)
                 .map(RegisterDataToPhone)
                 .map(PhoneValidationMapper)
+                .observeOn(uiScheduler)
+
+        // Reads the unshared data, because registerDataObservable does not replay its latest value
+        // to a subscriber that arrives after the others.
+        verificationEnabled = Observable.combineLatest(currentRegisterData, verificationInProgressSubject,
+                VerificationEnabledCombiner)
+                .distinctUntilChanged()
                 .observeOn(uiScheduler)
 
     }
@@ -111,6 +136,13 @@
         }
     }
 
+    private object VerificationEnabledCombiner : BiFunction<LoginDao.RegistrationData, Boolean, Boolean> {
+        override fun apply(registerData: LoginDao.RegistrationData, inProgress: Boolean): Boolean {
+            // The same check guards the call itself, so the two cannot disagree about a number.
+            return !inProgress && PhoneValidityFilter.test(registerData)
+        }
+    }
+
     private object RegisterDataToPhone : Function<LoginDao.RegistrationData, String> {
         override fun apply(it: LoginDao.RegistrationData): String {
             return it.countryCode + it.phoneNumber
